The task-created analytics event always reports has_photo_annotation as false, so a task whose photo was marked up looks the same as one with a plain photo. Code that creates the event should be able to state that the photo is annotated. The reported properties, the equality and hash of the event, and its text form should all reflect that. Existing code that builds the event must keep compiling and must report false as it does today.

AppEventTaskCreated takes nine constructor values, and four of them are flags: hasPhoto, hasAudio, isResidentReported and isUrgent. putTaskProperties writes five flags, because it also puts has_photo_annotation with the literal false. The comment above that line gives the cause: no constructor parameter feeds it. The same constant appears in toString as hasPhotoAnnotation=false and in hashCode as a bare multiply by 31. The event therefore has a place for this fact everywhere except in its input.

The effect is a property that looks like a measurement but carries no information. For a task with an annotated photo, the map receives has_photo as true and has_photo_annotation as false, which is exactly what a task with an untouched photo produces. Anyone reading the analytics would conclude that annotation is never used. One alternative is to stop sending the property, but that changes the set of keys a server may expect and gives up the information. I prefer to make the existing key truthful.

I add hasPhotoAnnotation as a constructor property with a default of false, and I place it last, after isUrgent. Next to hasPhoto would read more naturally, but all the flags are Boolean, so a positional call would silently shift its values or stop compiling. The last position also leaves the existing component functions with their present numbers. PendingTaskCreationHelper constructs this event from Kotlin, and its call stays valid because of the default. I also put JvmOverloads on the constructor, so that the nine-argument form still exists for any Java caller. With ten parameters on one line the header would be hard to read, so I give each parameter its own line.

Because this is a data class, the generated equals compares the new property without further work. The handwritten hashCode has to follow: if it ignored the flag, it would still be legal, but two events that differ only in annotation would always collide. I put the flag into the slot that is already reserved for it. With r as the value before that slot, today's result after it is 31 * r. The new result is 31 * r for false and 31 * r + 1 for true. Three more multiplications follow, so the two final hashes differ by 29791 in Int arithmetic, while an event without annotation keeps the hash it has now.

As a concrete case, an event built with hasPhoto = true and hasPhotoAnnotation = true puts true under both photo keys, and its text contains hasPhotoAnnotation=true. An event built with the nine present arguments still puts false and still prints hasPhotoAnnotation=false. The flag can also be true while hasPhoto is false. I report both values as given, because the other flags are passed through unchecked too, and an exception in an analytics event would be worse than an odd combination. The comments that call the value always false, or that count nine fields, need correcting as well.

A test should pin down the nine-argument form first: has_photo_annotation is false, and the event equals one that passes false explicitly. It should then check that passing true changes the map value, the text and equality, and that the order of the five keys is unchanged. The creation code still has to supply the real value before annotated photos appear in the data, and that is a separate step.

@@ -2,14 +2,26 @@
  * Describes a task-creation analytics event. The constructor hands the task fields to AppEvent's
  * task constructor, so AppEvent.addParams writes the task id, workspace and category and then
  * calls putTaskProperties here to add five flags. The package members throw, because a task event
- * never takes the package path. hashCode and toString are written by hand and include a
- * photo-annotation value that is always false.
+ * never takes the package path. hashCode and toString are written by hand and include the
+ * photo-annotation flag, which is false unless the creator of the event sets it.
  */
 package app.analytics.event
 
 import java.util.LinkedHashMap
 
-data class AppEventTaskCreated(override val siteId: String, override val siteName: String, override val taskId: String, override val taskWorkspace: String, override val taskCategory: String, val hasPhoto: Boolean, val hasAudio: Boolean, val isResidentReported: Boolean, val isUrgent: Boolean) : AppEvent("task-created-android", siteId, siteName, taskId, taskWorkspace, taskCategory) {
+data class AppEventTaskCreated @JvmOverloads constructor(
+    override val siteId: String,
+    override val siteName: String,
+    override val taskId: String,
+    override val taskWorkspace: String,
+    override val taskCategory: String,
+    val hasPhoto: Boolean,
+    val hasAudio: Boolean,
+    val isResidentReported: Boolean,
+    val isUrgent: Boolean,
+    // Last and optional, so that calls with the first nine arguments stay valid
+    val hasPhotoAnnotation: Boolean = false
+) : AppEvent("task-created-android", siteId, siteName, taskId, taskWorkspace, taskCategory) {
 
     // Task events never read a package id or package properties
     override val packageId: String
@@ -22,8 +34,7 @@
     override fun putTaskProperties(mapTarget: LinkedHashMap<String, Any>) {
         with(mapTarget) {
             put("has_photo", hasPhoto)
-            // Always false, since no constructor parameter feeds it.
-            put("has_photo_annotation", false)
+            put("has_photo_annotation", hasPhotoAnnotation)
             put("has_audio", hasAudio)
             put("is_resident_reported", isResidentReported)
             put("is_urgent", isUrgent)
@@ -31,8 +42,8 @@
     }
 
     /**
-     * Folds the same nine fields that the generated equals compares with multiplier 31, so equal
-     * events hash alike; the annotation slot is kept only as an extra multiply.
+     * Folds the same ten fields that the generated equals compares with multiplier 31, so equal
+     * events hash alike; the annotation flag is folded right after the photo flag.
      */
     override fun hashCode(): Int {
         var result = siteId.hashCode()
@@ -41,8 +52,7 @@
         result = 31 * result + taskWorkspace.hashCode()
         result = 31 * result + taskCategory.hashCode()
         result = 31 * result + (if (hasPhoto) 1 else 0)
-        // The photo annotation flag is always false and adds nothing
-        result = 31 * result
+        result = 31 * result + (if (hasPhotoAnnotation) 1 else 0)
         result = 31 * result + (if (hasAudio) 1 else 0)
         result = 31 * result + (if (isResidentReported) 1 else 0)
         result = 31 * result + (if (isUrgent) 1 else 0)
@@ -50,6 +60,6 @@
     }
 
     override fun toString(): String {
-        return "AppEventTaskCreated(siteId=$siteId, siteName=$siteName, taskId=$taskId, taskWorkspace=$taskWorkspace, taskCategory=$taskCategory, hasPhoto=$hasPhoto, hasPhotoAnnotation=false, hasAudio=$hasAudio, isResidentReported=$isResidentReported, isUrgent=$isUrgent)"
+        return "AppEventTaskCreated(siteId=$siteId, siteName=$siteName, taskId=$taskId, taskWorkspace=$taskWorkspace, taskCategory=$taskCategory, hasPhoto=$hasPhoto, hasPhotoAnnotation=$hasPhotoAnnotation, hasAudio=$hasAudio, isResidentReported=$isResidentReported, isUrgent=$isUrgent)"
     }
 }
